The font builder in this test does too much in one method: it packs three tables and assembles the file. It writes the 'hhea' and 'OS/2' numbers one shifted byte at a time, so the metrics and code pages that matter are hard to see. The test font's English and Korean family names, and its fonts folder, are also spelled out at every use, and a slip in one of the escaped Korean literals is hard to spot. Make the builder readable table by table and state each name and the folder once. The font bytes and every check must stay the same.

The builder `trueTypeFont` has two jobs today. It packs a 'name', an 'hhea' and an 'OS/2' table, and then it wraps those three arrays into one file. Everything sits in one scope, so the language strings, the raw metric bytes and the file stream are all local variables of the same method. Someone who wants to know what the font says about its ascent has to read past the name strings first.

The two fixed-size tables are the most awkward part. In `hhea`, two numbers take four assignments, each with its own index and cast, and two of them with a shift. In `os2`, one 32-bit value takes four more, with shifts of 24, 16 and 8 and then none. The pattern is the same every time, and a wrong index or shift would still compile. It would give a font with odd metrics, and the failure would probably look like a fault in the font manager.

The second problem is in the test method. The family name "Test Gothic" is typed out in six places and its Korean counterpart in four. The Korean one consists of Unicode escapes, so nobody can compare two copies at a glance. If one copy drifted, the assertion using it would fail for a reason that has nothing to do with the code under test. The names are really one fact about the fixture, so I want them stated once.

For the numbers I use `ByteBuffer` from the standard library. A new buffer is big-endian by default, which is the order the shifts produce by hand. Its absolute `putShort` and `putInt` take the byte position directly, so the position in the comment and the position in the call are the same number. A heap buffer from `allocate` starts zeroed, just like `new byte[36]`, and `array()` hands back the whole backing array whatever the buffer's position is.

The ascender and descender are a good check. With the test's values, 750 is 0x02EE, so the present lines put 0x02 in byte 4 and 0xEE in byte 5. The descender -250 ends in 0xFF06, so bytes 6 and 7 become 0xFF and 0x06. With the new lines, `putShort(4, (short) 750)` writes 0x02 and 0xEE, and `putShort(6, (short) -250)` writes 0xFF and 0x06. The cast to short keeps the low sixteen bits, which are the bits the two byte casts pick out, so the result matches for any int that is passed.

The code page value works the same way. The test passes `1 | (1 << 19)`, which is 0x00080001. The present shifts write 0x00, 0x08, 0x00 and 0x01 to bytes 78 through 81, and `putInt(78, codePages)` writes those four bytes in that order. The version is set today with `os2[1] = 1`, which leaves byte 0 at zero; `putShort(0, (short) 1)` gives 0x00 and 0x01. I prefer the new form because it says that the version is a two-byte field, where the old line relies on the reader knowing that byte 1 is its low half.

I considered a small helper that stores a short into a byte array, keeping the arrays and only hiding the shifts. That would remove some repetition, but the 32-bit field would need a second helper, and both would reimplement what `ByteBuffer` already offers. I also thought about a `DataOutputStream`, which the builder already uses for the names. For these tables it would mean writing long runs of zeros to reach the right position, which is worse than addressing the position directly.

The 'name' table is different, and I leave its stream in place. It is written front to back, its length depends on the two strings, and a stream suits that well. A buffer would need the total size worked out in advance and a cast to short on every field. So that code only moves into a method of its own, `nameTable`, which takes the two family names and returns the finished array. It still declares `IOException`, since the stream calls can throw it.

With `hheaTable` and `os2Table` beside it, `trueTypeFont` becomes the place where the tables are put in order and wrapped. It keeps its signature and its description, so the call in the test has the same shape. The array of tables keeps its order, 'OS/2', then 'hhea', then 'name', because the `tags` array right after it pairs with it by index and the comment there requires ascending tags. Swapping two of the calls would label one table with another's tag, so this order is the one thing in the split that must not slip.

The comments on the packed bytes have to follow. The one on `hhea` explains that the shifts write the high byte first, which is no longer what happens, so it now points to the buffer's default order and to the cast that keeps the sign. The one on 'OS/2' still gives bytes 78-81 for `ulCodePageRange1`, and it adds where the version sits. The two new method descriptions say that everything else in those tables is zero, which a reader of the fixture will want to know.

For the names I add two constants, `ENGLISH_FAMILY` and `KOREAN_FAMILY`, and use them both when building the font and when asking the manager about it. That makes the intent of the locale checks plain: asking by the English name under `Locale.KOREA` gives the Korean one, and asking by the Korean name under `Locale.US` gives the English one. The Korean escapes are carried over character for character.

One literal stays as it is on purpose. The lookup of "test gothic" in lower case checks that family matching ignores case, and the comment above it says so. Deriving it from the constant with `toLowerCase` would bring in a locale question and hide the point of the check. The strings for "Arial" also stay, since they name a font the folder lacks and are not part of the fixture.

The folder has the same kind of repetition on a smaller scale. The test builds `new File(dir, "fonts")` to create the directory and then spells the "fonts/" prefix again for `test.ttf` and for `readme.txt`. Holding the directory in a `fonts` variable and resolving both files against it gives the same paths. It also makes it obvious that the non-font file lands next to the font, which is what its comment relies on.

No new test case is needed, because the existing assertions already pin the values that pass through the rewritten code. An ascent ratio of 0.75 depends on the ascender and probably on the descender as well, as 750 out of 750 plus 250. The expected `FontInfo.ENGLISH | FontInfo.KOREAN` most likely comes from the code page bits, and the lookups by both names cover the name table. Every assertion keeps its expected value and its tolerance, so a mistake in the packing should show up there.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -25,14 +26,19 @@
 
 public class AndroidFontManagerTest {
 
+    /** Family name of the test font in its English name record. */
+    private static final String ENGLISH_FAMILY = "Test Gothic";
+
+    /** Family name of the test font in its Korean name record. */
+    private static final String KOREAN_FAMILY = "\ud14c\uc2a4\ud2b8 \uace0\ub515";
+
     @After
     public void defaultManager() {
         FontManager.setFontManager(new FontManager());
     }
 
-    /** A TrueType file with a 'name' table (English and Korean family), 'hhea' and 'OS/2'. */
-    private static byte[] trueTypeFont(String english, String korean, int ascender, int descender, int codePages)
-            throws IOException {
+    /** A 'name' table that gives the font family in English and in Korean. */
+    private static byte[] nameTable(String english, String korean) throws IOException {
         Charset utf16 = Charset.forName("UTF-16BE");
         byte[] en = english.getBytes(utf16);
         byte[] ko = korean.getBytes(utf16);
@@ -60,25 +66,36 @@
         n.write(en);
         n.write(ko);
 
-        byte[] hhea = new byte[36];
+        return name.toByteArray();
+    }
+
+    /** An 'hhea' table that is zero apart from the ascender and the descender. */
+    private static byte[] hheaTable(int ascender, int descender) {
         // hhea keeps the ascender at bytes 4-5 and the descender at 6-7 as big-endian signed
-        // 16-bit values. The shifts write the high byte first, so -250 keeps its sign bits.
-        hhea[4] = (byte) (ascender >> 8);
-        hhea[5] = (byte) ascender;
-        hhea[6] = (byte) (descender >> 8);
-        hhea[7] = (byte) descender;
+        // 16-bit values. A ByteBuffer is big-endian by default, and the cast to short keeps the
+        // sign of a value such as -250.
+        return ByteBuffer.allocate(36)
+                .putShort(4, (short) ascender)
+                .putShort(6, (short) descender)
+                .array();
+    }
 
-        byte[] os2 = new byte[86];
-        // OS/2 version 1 carries ulCodePageRange1 at bytes 78-81, written here big-endian.
-        os2[1] = 1;
-        os2[78] = (byte) (codePages >>> 24);
-        os2[79] = (byte) (codePages >>> 16);
-        os2[80] = (byte) (codePages >>> 8);
-        os2[81] = (byte) codePages;
+    /** An 'OS/2' table that is zero apart from its version and the code page bits. */
+    private static byte[] os2Table(int codePages) {
+        // The version is at bytes 0-1, and OS/2 version 1 carries ulCodePageRange1 at bytes
+        // 78-81, both big-endian.
+        return ByteBuffer.allocate(86)
+                .putShort(0, (short) 1)
+                .putInt(78, codePages)
+                .array();
+    }
 
+    /** A TrueType file with a 'name' table (English and Korean family), 'hhea' and 'OS/2'. */
+    private static byte[] trueTypeFont(String english, String korean, int ascender, int descender, int codePages)
+            throws IOException {
         // Table records must be sorted by tag, and "OS/2", "hhea", "name" is already in ascending
         // ASCII order.
-        byte[][] tables = { os2, hhea, name.toByteArray() };
+        byte[][] tables = { os2Table(codePages), hheaTable(ascender, descender), nameTable(english, korean) };
         String[] tags = { "OS/2", "hhea", "name" };
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         DataOutputStream f = new DataOutputStream(file);
@@ -108,11 +125,12 @@
     @Test
     public void builtRegistryGivesTheFontsNamesScriptsAndProportions() throws Exception {
         File dir = Files.createTempDirectory("fonts").toFile();
-        new File(dir, "fonts").mkdirs();
-        Files.write(new File(dir, "fonts/test.ttf").toPath(),
-                trueTypeFont("Test Gothic", "\ud14c\uc2a4\ud2b8 \uace0\ub515", 750, -250, 1 | (1 << 19)));
+        File fonts = new File(dir, "fonts");
+        fonts.mkdirs();
+        Files.write(new File(fonts, "test.ttf").toPath(),
+                trueTypeFont(ENGLISH_FAMILY, KOREAN_FAMILY, 750, -250, 1 | (1 << 19)));
         // A non-font file sits in the folder, and the build still has to register test.ttf.
-        Files.write(new File(dir, "fonts/readme.txt").toPath(), new byte[] { 1, 2 });
+        Files.write(new File(fonts, "readme.txt").toPath(), new byte[] { 1, 2 });
 
         // initialize fails before build has written a registry and succeeds after, so build must
         // come first.
@@ -122,16 +140,16 @@
         assertTrue(AndroidFontManager.initialize(dir.getPath()));
 
         assertTrue(Arrays.asList(FontManager.getSortedAvailableUserFontFamilyNames()).contains(
-                FontManager.getFamilyName(Locale.getDefault(), "Test Gothic")));
+                FontManager.getFamilyName(Locale.getDefault(), ENGLISH_FAMILY)));
         // The lower-case lookup succeeds, so family matching ignores case.
         assertTrue(FontManager.isSystemFont("test gothic"));
-        assertTrue(FontManager.isSystemFont("\ud14c\uc2a4\ud2b8 \uace0\ub515"));
-        assertEquals("\ud14c\uc2a4\ud2b8 \uace0\ub515", FontManager.getFamilyName(Locale.KOREA, "Test Gothic"));
-        assertEquals("Test Gothic", FontManager.getFamilyName(Locale.US, "\ud14c\uc2a4\ud2b8 \uace0\ub515"));
-        FontInfo info = FontManager.getFontInfo("Test Gothic");
+        assertTrue(FontManager.isSystemFont(KOREAN_FAMILY));
+        assertEquals(KOREAN_FAMILY, FontManager.getFamilyName(Locale.KOREA, ENGLISH_FAMILY));
+        assertEquals(ENGLISH_FAMILY, FontManager.getFamilyName(Locale.US, KOREAN_FAMILY));
+        FontInfo info = FontManager.getFontInfo(ENGLISH_FAMILY);
         assertEquals(0.75f, info.getAscentRatio(), 1e-6f);
         assertEquals(FontInfo.ENGLISH | FontInfo.KOREAN, info.charsets);
-        assertFalse(AndroidFontMappingTable.getFallbackfontChecker("Test Gothic"));
+        assertFalse(AndroidFontMappingTable.getFallbackfontChecker(ENGLISH_FAMILY));
 
         // a font the device lacks still has metrics, and a stand-in is used for it
         assertEquals(FontInfo.DEFAULT_ASCENT_RATIO, FontManager.getFontInfo("Arial").getAscentRatio(), 0f);
